On the fans/orders screen, the search box is blanked as soon as a search is sent and again on every tab switch. A narrowed list then looks the same as a full one, and nothing says which keyword is in force or on which tab.

Each page should keep its own keyword, independent of the others. The box should show the current page's keyword, narrowed tabs should be marked, and the button should offer to clear a keyword already in force. Text typed but never searched is still dropped on a tab switch. A recreated screen starts with a blank box.

The search branch of click reads the box, casts the current entry of fragments to JustFansOrderListFragment, calls setParam with "keyword" and the text, and then sets the box to an empty string. From that moment the activity holds no record of what it asked for. The list may be narrowed, but the only place that showed the keyword is blank.

The page listener makes the same choice for another reason. onPageSelected also sets the box to an empty string, so a keyword typed for one tab is not carried into the next. That goal is right, because a keyword belongs to one page. Blanking is a poor way to reach it, though, since on the way back the user finds an empty box above a list that is probably still narrowed.

Take a concrete run on the three-tab layout. The user types 张 on the first tab and taps search. Under the present lines the fragment gets "张" and the box becomes "". The user swipes to the second tab and back, and the box is "" again. If they now tap search, perhaps expecting a refresh, the fragment gets "" and the filter presumably goes away without anyone having asked for that.

Under the new lines the same first tap hands over "张", stores it for page 0, and writes it back into the box. The first tab reads 注册时间 • and the button reads 清除. Swiping to the second tab shows an empty box and the button's ordinary label, because page 1 has no keyword. Swiping back brings 张 and 清除 back. A tap then sends "" on purpose, under a label that says so.

The root need is therefore state per page, held where both the box and the tabs can read it. I keep a list of keywords in the same order as fragments, and fill both in one small helper, so the two cannot get out of step. An empty string means no keyword, which matches what setParam already receives when someone searches with an empty box.

I could ask the fragment for its current keyword instead of storing it here. That would need a getter on JustFansOrderListFragment, and this screen only ever calls newInstance and setParam on it. The activity is the one sending keywords from this box, so remembering what it sent is enough and keeps the work in one class.

The shared filter map needs attention as well. Today the very same params instance goes into every newInstance call. If setParam writes into the map it was given, which is quite possible, then a keyword for one page also lands in the filters of the others the next time they load. That would make a per-page display untrue. Giving each page its own copy of the map removes the question: the starting level, time and cate_id values are equal, and nothing written to one copy reaches another.

For the button I want a way out of a search that does not depend on guessing that an empty search resets the list. When the box holds exactly the keyword in force, the button becomes a clear button; as soon as the text differs, it goes back to its ordinary label. I read that ordinary label from the view at start-up, because the layout owns that text and I should not repeat it in code. A text watcher covers typing, switching and searching alike, since all three end in a change to the box.

This has one consequence worth accepting. Someone who retypes the keyword already in force and taps the button clears it rather than running it again. The label has changed by then, so the tap does what it says. Typing 李 over 张 compares unequal, so the tap replaces the keyword. Emptying the box by hand and tapping still sends "" and removes the mark.

For the tabs, I considered putting the keyword itself in the title. Long keywords would stretch the tabs or need shortening, and the box shows the full text as soon as the tab is opened. A short mark after the label is enough to say that the tab is narrowed. I keep the title views as they are created and set their text directly, which avoids rebuilding the whole navigator after each search. The single-page layout creates no titles, so the marking step has to return early there.

Text that was typed but never searched is still dropped on a page switch, as today. Keeping drafts would leave the box showing something that does not describe the list below it, and the point of this work is that the box can be trusted. So onPageSelected restores the applied keyword, and only that.

Recreation of the screen is the awkward case. The platform restores an EditText's text by itself, while the stored keywords start empty, so a restored 张 would claim a search the activity knows nothing about. I turn off state saving for the box so that both start blank together. Restoring the keywords too would mean calling setParam on fragments during recreation. Whether the pages in the list are then the attached ones depends on BaseFragmentAdapter and still has to be checked, so I leave that out.

The outside contract does not move. MyFansActivity starts this screen with a bundle through jumpActivity, and no new extra is needed. The click method keeps its name and its View parameter, which the generated binding calls. The keyword string is still passed exactly as typed, without trimming, so what reaches the fragment on an ordinary search is the same as now.

A test should pin down the sequence rather than the single tap. Search 张 on page 0, and check that the box, the mark and the button label agree. Move to page 1 and check a blank box and an unmarked second tab, then return and check that 张 is back. Tap once more and expect "" handed over, the mark gone and the ordinary label restored. A second case should open the single-page layout, search there, and confirm that the missing tab titles cause no failure.

@@ -4,7 +4,9 @@
  * any missing or empty value. It places level, time and category into one shared params map and
  * creates JustFansOrderListFragment pages from it. Category "2" gives three sorted pages with a
  * tab indicator; any other category gives a single page and hides the indicator. The search button
- * passes the typed keyword to whichever page the pager shows.
+ * passes the typed keyword to whichever page the pager shows. Each page keeps its own keyword: the
+ * box shows it while that page is on screen, the page's tab carries a mark, and the button then
+ * clears the keyword instead of searching again.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FansOrderMainActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Appended to the label of a tab whose list is narrowed by a keyword.
+     */
+    private static final String KEYWORD_MARK = " •";
+    /**
+     * Button text while the box holds exactly the keyword in force on the current page.
+     */
+    private static final String CLEAR_LABEL = "清除";
 
 
     private FragmentManager fragmentManager;
@@ -84,10 +97,24 @@
      */
     private String[] sortLabels = {"注册时间", "推荐人数", "出单数"};
     /**
-     * The same map instance goes to every fragment created here, so all pages start from the same
-     * level, time and cate_id filters.
+     * The level, time and cate_id filters that all pages start from. Each fragment gets its own
+     * copy, so a keyword given to one page does not reach the filters of another.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The keyword in force on each page, in the same order as fragments. An empty string means
+     * that the page is not narrowed.
+     */
+    private ArrayList<String> pageKeywords = new ArrayList<>();
+    /**
+     * The tab titles by page index, filled when the indicator creates them. They stay null when
+     * there is only a single page.
+     */
+    private SimplePagerTitleView[] tabTitles = new SimplePagerTitleView[sortLabels.length];
+    /**
+     * The button text from the layout, put back whenever a tap would search rather than clear.
+     */
+    private CharSequence searchLabel = "";
 
 
     @Override
@@ -128,11 +155,11 @@
 
         LogUtils.e("TTT","isDirectFans = "+isDirectFans);
         if (isDirectFans) {
-            // The third argument is the sort value per page, "1" to "3", and it matches tab index
+            // The argument is the sort value per page, "1" to "3", and it matches tab index
             // 0 to 2 in sortLabels order.
-            fragments.add(JustFansOrderListFragment.newInstance(params, isDirectFans, "1"));
-            fragments.add(JustFansOrderListFragment.newInstance(params, isDirectFans, "2"));
-            fragments.add(JustFansOrderListFragment.newInstance(params, isDirectFans, "3"));
+            addPage("1");
+            addPage("2");
+            addPage("3");
 
 
             viewPager.setAdapter(adapter);
@@ -152,7 +179,9 @@
                     int selColor = Color.argb(255, 230, 65, 65);
                     titleView.setNormalColor(norColor);
                     titleView.setSelectedColor(selColor);
-                    titleView.setText(sortLabels[index]);
+                    titleView.setText(tabText(index));
+                    // Kept so that a later search can add or remove the mark on this tab.
+                    tabTitles[index] = titleView;
                     // Tapping a tab moves the pager, and ViewPagerHelper.bind below moves the
                     // indicator back in step when the user swipes.
                     titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -180,9 +209,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears the search box on every page switch, so a keyword typed for one tab
-                    // is not carried into the next.
-                    input.setText("");
+                    // Shows the keyword in force on the new page, or nothing. Text typed for the
+                    // previous tab but never searched is dropped here.
+                    showKeyword(position);
                 }
 
                 @Override
@@ -192,11 +221,86 @@
             });
         } else {
             // One unsorted page; getCurrentItem in click is then always 0.
-            fragments.add(JustFansOrderListFragment.newInstance(params, isDirectFans, "1"));
+            addPage("1");
             viewPager.setAdapter(adapter);
         }
-
-
+        setupSearchBox();
+
+
+    }
+
+    /**
+     * Adds one page together with its empty keyword, so both lists always have the same length.
+     */
+    private void addPage(String sort) {
+        HashMap<String, String> pageParams = new HashMap<>(params);
+        fragments.add(JustFansOrderListFragment.newInstance(pageParams, isDirectFans, sort));
+        pageKeywords.add("");
+    }
+
+    /**
+     * Keeps the button text in step with the box. Needs the pages to exist already.
+     */
+    private void setupSearchBox() {
+        searchLabel = searchBtn.getText();
+        // The keywords start empty when the activity is recreated, so the box must not bring back
+        // its old text and claim a search that is not recorded.
+        input.setSaveEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBtn.setText(isKeywordInForce(s.toString()) ? CLEAR_LABEL : searchLabel);
+            }
+        });
+    }
+
+    /**
+     * True when the current page is narrowed by exactly this text; never true for empty text.
+     */
+    private boolean isKeywordInForce(String text) {
+        return !TextUtils.isEmpty(text) && text.equals(pageKeywords.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Hands the keyword to the page and records it. An empty keyword lifts the narrowing.
+     */
+    private void applyKeyword(int page, String keyword) {
+        // The page index is used on fragments directly, which relies on every entry in
+        // fragments being a JustFansOrderListFragment.
+        JustFansOrderListFragment fragment = (JustFansOrderListFragment) fragments.get(page);
+        fragment.setParam("keyword", keyword);
+        pageKeywords.set(page, keyword);
+        // Recorded first, because the text watcher compares the box with the recorded keyword.
+        showKeyword(page);
+        markTab(page);
+    }
+
+    private void showKeyword(int page) {
+        input.setText(pageKeywords.get(page));
+        input.setSelection(input.length());
+    }
+
+    private void markTab(int page) {
+        // The single page has no tab to mark.
+        if (!isDirectFans) {
+            return;
+        }
+        tabTitles[page].setText(tabText(page));
+    }
+
+    private String tabText(int page) {
+        boolean narrowed = !TextUtils.isEmpty(pageKeywords.get(page));
+        return narrowed ? sortLabels[page] + KEYWORD_MARK : sortLabels[page];
     }
 
     @OnClick({R.id.iv_back, R.id.searchBtn})
@@ -207,13 +311,9 @@
                 break;
             case R.id.searchBtn:
                 String search = input.getText().toString();
-                // The pager position indexes fragments directly, which relies on every entry in
-                // fragments being a JustFansOrderListFragment.
-                JustFansOrderListFragment fragment = (JustFansOrderListFragment) fragments.get(viewPager.getCurrentItem());
-                fragment.setParam("keyword", search);
-                // The box is cleared after the keyword is handed to the fragment, so the value
-                // already passed is unaffected.
-                input.setText("");
+                // The button reads as clear while the box holds the keyword in force, so a tap
+                // then lifts that keyword instead of sending it again.
+                applyKeyword(viewPager.getCurrentItem(), isKeywordInForce(search) ? "" : search);
                 break;
         }
     }
